Resolving a list of auditable handles only works properly when every handle has the same item type. The set of fetched properties is chosen from the first handle alone, so in a mixed list the remaining items are fetched with properties meant for another type. What a caller gets then depends on the order of its list. Each item should be fetched with the properties its own type calls for, in both the plain and the permission-aware lookup. Results should stay in handle order, and lists of a single type should behave as they do now.

Both bulk lookups work out one property set before fetching anything. They call AuditablesHelper.getProperties with the profile and the item type of the handle at index 0, and every fetch that follows reuses that result. The javadoc on resolveAuditables even spells out the expectation that all handles share the first one's type. Nothing enforces it, though, and the signatures accept any IAuditableHandle. Since getProperties takes an item type next to the profile, the answer probably differs by type, for instance when a profile describes a common supertype of several concrete ones.

Take three handles whose types are A, A and B. Today the size check against 2048 is false, so one fetch goes out for all three with A's properties, and the B item is asked for with a set that was never computed for it. Put B first and the fault flips: both A items are fetched with B's set. What the repository does with a property name foreign to a type still has to be checked, but either a partly loaded item or a failure is wrong for the caller. Long lists have the same flaw, because the chunk loop also keeps using the set derived from index 0.

The loop already cuts a list into consecutive pieces, so the natural repair is to let a piece also end where the item type changes. I put that decision in one small private method, getChunkEnd, which returns the exclusive end of the run starting at a given index: at most 2048 handles, all of the type found at the start. Both lookups ask it for their chunk bounds, and the loop recomputes the properties from the first handle of each chunk. The stepping of i stays valid, because it is based on the actual chunk size, which is always at least one.

For A, A, B the new code gets 2 from getChunkEnd at index 0, which is less than 3, so it enters the loop. It fetches indexes 0 to 2 with A's properties and then 2 to 3 with B's. For 5000 handles of one type the bounds are 0 to 2048, 2048 to 4096 and 4096 to 5000, exactly as before. For a list of one type with 2048 handles or fewer, getChunkEnd returns the full size, so the single-fetch branch runs with the same property set as today.

I considered merging the property sets of all types into one fetch, but that would ask each type for names that may not belong to it, which is the very problem at hand. Grouping all handles by type would need fewer calls when types alternate, yet the pieces would then have to be put back in order. That is awkward in the permission-aware lookup, where I only get a collection of retrieved items and should not assume it lines up with the handles. Consecutive runs keep the chunks in handle order without any bookkeeping. The price is one fetch per run, so a list that alternates strictly between two types costs one call per handle. I accept that, as mixed lists are probably short or already clustered.

Two side effects are worth knowing. A short mixed list from the plain lookup now comes back as an ArrayList rather than the fixed-size list from Arrays.asList, which permits more and forbids nothing. A null handle beyond the first position now fails while the types are compared, instead of being handed to the repository service; a null at index 0 already fails today, and I doubt the service accepts one anyway.

In the permission-aware lookup the denied check stays inside the loop, so a denied item in any run still fails the whole call, and no later run is fetched. A short mixed list simply passes through that check once per run. The comparison uses equals on the item types; if two equal types ever compared as different, the outcome would be extra fetches, not wrong properties.

Tests should use a stubbed item service that records its calls. An A, A, B list should produce two fetches with the matching property sets and results in handle order, in both lookups. A list of 2048 handles of one type should produce one fetch and 2049 should produce two. A type change in the middle of a long list should start a new chunk there, with the 2048 limit counted afresh from that point. A denied item in the second run should raise PermissionDeniedException.

@@ -136,8 +136,9 @@
 	}
 
 	/**
-	 * The property set is taken from the first handle's item type, so every handle in the list is
-	 * expected to share that type. An empty list returns the shared immutable empty list at once,
+	 * The handles may be of different item types: each run of neighbouring handles of one type is
+	 * fetched with the properties the profile yields for that type, and the items are returned in
+	 * handle order. An empty list returns the shared immutable empty list at once,
 	 * before anything is fetched.
 	 */
 	public List resolveAuditables(List handles, ItemProfile profile, IProgressMonitor monitor) throws TeamRepositoryException {
@@ -148,22 +149,24 @@
 		Collection properties = AuditablesHelper.getProperties(profile, ((IAuditableHandle)handles.get(0)).getItemType());
 		List auditables = null;
 
-		// fetch large handle lists in chunks of at most 2048 items
-		if (handles.size() > 2048) {
+		// fetch in chunks when the handle list is large or mixes item types
+		if (getChunkEnd(handles, 0) < handles.size()) {
 			// Each pass adds chunk size minus one to i, and the loop's own increment adds one
-			// more, so i moves forward by exactly one chunk. With 5000 handles the chunks are 0 to
-			// 2048, 2048 to 4096 and 4096 to 5000, which makes three fetch calls.
+			// more, so i moves forward by exactly one chunk. With 5000 handles of one type the
+			// chunks are 0 to 2048, 2048 to 4096 and 4096 to 5000, which makes three fetch calls.
 			int itemHandleCount = handles.size();
 			auditables = new ArrayList(itemHandleCount);
 			for (int i = 0; i < itemHandleCount; i++) {
-				List itemHandlesChunk = handles.subList(i, Math.min(i + 2048, itemHandleCount));
+				List itemHandlesChunk = handles.subList(i, getChunkEnd(handles, i));
+				properties = AuditablesHelper.getProperties(profile, ((IAuditableHandle)itemHandlesChunk.get(0)).getItemType());
 				auditables.addAll(Arrays.asList(getService(IRepositoryItemService.class).fetchItems((IAuditableHandle[])itemHandlesChunk.toArray(new IAuditableHandle[itemHandlesChunk.size()]), (String[]) properties.toArray(new String[properties.size()]))));
 				i += itemHandlesChunk.size() - 1;
 			}
 		}
 		else {
-			// At 2048 handles or fewer a single fetch is made. Arrays.asList gives a fixed-size
-			// list backed by the fetched array, so callers cannot add to or remove from it.
+			// At 2048 handles or fewer, all of one type, a single fetch is made. Arrays.asList
+			// gives a fixed-size list backed by the fetched array, so callers cannot add to or
+			// remove from it.
 			auditables = Arrays.asList(getService(IRepositoryItemService.class).fetchItems((IAuditableHandle[])handles.toArray(new IAuditableHandle[handles.size()]),(String[]) properties.toArray(new String[properties.size()])));
 		}
 
@@ -189,6 +192,20 @@
 	}
 
 	/**
+	 * Returns the exclusive end index of the chunk that begins at start. A chunk holds at most 2048
+	 * handles, all of the same item type, so that one property set fits every item in it.
+	 */
+	private int getChunkEnd(List<? extends IAuditableHandle> handles, int start) {
+		IItemType itemType = handles.get(start).getItemType();
+		int limit = Math.min(start + 2048, handles.size());
+		int end = start + 1;
+		while (end < limit && itemType.equals(handles.get(end).getItemType())) {
+			end++;
+		}
+		return end;
+	}
+
+	/**
 	 * Uses the same chunking as resolveAuditables, but asks for a fetch result that reports denied
 	 * items. A single denied item anywhere fails the whole call with PermissionDeniedException,
 	 * and items already fetched from earlier chunks are dropped.
@@ -201,12 +218,13 @@
 		Collection properties = AuditablesHelper.getProperties(profile, handles.get(0).getItemType());
 		List auditables = null;
 
-		// fetch large handle lists in chunks of at most 2048 items
-		if (handles.size() > 2048) {
+		// fetch in chunks when the handle list is large or mixes item types
+		if (getChunkEnd(handles, 0) < handles.size()) {
 			int itemHandleCount = handles.size();
 			auditables = new ArrayList(itemHandleCount);
 			for (int i = 0; i < itemHandleCount; i++) {
-				List<? extends IAuditableHandle> itemHandlesChunk = handles.subList(i, Math.min(i + 2048, itemHandleCount));
+				List<? extends IAuditableHandle> itemHandlesChunk = handles.subList(i, getChunkEnd(handles, i));
+				properties = AuditablesHelper.getProperties(profile, itemHandlesChunk.get(0).getItemType());
 				IFetchResult fetchResult = getService(IRepositoryItemService.class).fetchItemsPermissionAware(itemHandlesChunk.toArray(new IAuditableHandle[itemHandlesChunk.size()]), (String[]) properties.toArray(new String[properties.size()]));
 				// Checked chunk by chunk, so once a chunk has a denied item no later chunk is
 				// fetched.
@@ -224,7 +242,7 @@
 				throw new PermissionDeniedException(Messages.getClientString("AuditableServer.MISSING_PERMISSION")); //$NON-NLS-1$
 			}
 			// The retrieved items are copied into a new ArrayList, so the list returned here can
-			// be changed, unlike the list from the plain small-list fetch.
+			// be changed, unlike the list from a plain single fetch.
 			auditables = new ArrayList(fetchResult.getRetrievedItems());
 		}
 
